The factory only answers for one VitalSigns type at a time. A screen built from several types gets two identical blood pressure fragments when both BLOODPRESSURE and BPSYSTOLIC are present, and has to weed out nulls itself. Callers should be able to request a whole list of types and get each distinct screen once, in order.

getVitalSignFragmentByType maps one type to one new fragment, or to null. That is fine for a single sign, but BLOODPRESSURE and BPSYSTOLIC each have a branch that builds a VitalSignsBloodPressureFragment. A caller that walks over several types therefore ends up with two separate instances of the same screen, and nothing in the single-type method can tell it so. VitalSignsEditScreenActivity asks for fragments by type id with null extras, so filling a screen from several types is probably its normal case.

I add getVitalSignFragmentsByTypes to the factory, built on the existing method. It drops nulls with mapNotNull and then keeps the first fragment of each class with distinctBy. I could instead translate BPSYSTOLIC to BLOODPRESSURE before the lookup, but that would record the sharing a second time and could drift from the when branches. Comparing classes follows the branches automatically. The price is that a duplicate fragment is built and thrown away, which is acceptable for an object that is never attached.

For BLOODPRESSURE, BPSYSTOLIC, INR, calling the present method per type gives two blood pressure fragments and the INR fragment. The new method gives one blood pressure fragment followed by the INR fragment. BPSYSTOLIC alone still gives the blood pressure fragment, because only repeats are dropped. An empty input gives an empty list. When extras is not null, each fragment receives its own Bundle copy, so a fragment that changes its arguments does not affect its neighbours; null extras stay null.

The single-type method keeps its behaviour, so existing callers are unaffected until they choose the list version. The new method lives on the class and not on FragmentProvider, since widening the interface could break other implementers. The header comment and the blood pressure comment need to mention the list lookup. A test should pin down the order, the collapsed blood pressure pair, the omission of a type without a fragment, and that two returned fragments do not share one Bundle.

@@ -2,7 +2,8 @@
  * Maps a VitalSigns type to a new fragment that edits or shows that sign, and hands the caller's
  * Bundle to it as arguments. Callers use the FragmentProvider method on the one shared instance
  * kept in the companion object. Each call creates a fresh fragment, so no fragment is reused
- * between requests. Types without a branch yield null.
+ * between requests. Types without a branch yield null. A caller that fills one screen from several
+ * types can ask the factory for the whole list, which leaves out nulls and repeated fragments.
  */
 package com.zenlano.android.pc2_ui.factory
 
@@ -58,7 +59,7 @@
             VitalSigns.HEADCIRC -> VitalSignsHeadCircumferenceEditFragment()
             VitalSigns.BLOODPRESSURE -> VitalSignsBloodPressureFragment()
             // BLOODPRESSURE and BPSYSTOLIC both open the blood pressure fragment, so either type
-            // leads to the same screen.
+            // leads to the same screen. getVitalSignFragmentsByTypes returns it once for both.
             VitalSigns.BPSYSTOLIC -> VitalSignsBloodPressureFragment()
             VitalSigns.BLOODSUGAR -> VitalSignsBloodSugarEditFragment()
             VitalSigns.INR -> VitalSignsInrFragment()
@@ -81,6 +82,19 @@
 
         return fragment
         }
+
+    /**
+     * Returns the fragments for a screen that shows several signs, in the order of the types.
+     * Types without a fragment are left out, and types that open the same fragment class yield
+     * only the first one. Each fragment gets its own copy of extras, or no arguments if extras is
+     * null.
+     */
+    fun getVitalSignFragmentsByTypes(vitalSignsTypes : Iterable<VitalSigns>, extras : Bundle?): List<Fragment> {
+        return vitalSignsTypes
+            .mapNotNull { type -> getVitalSignFragmentByType(type, extras?.let { Bundle(it) }) }
+            .distinctBy { fragment -> fragment.javaClass }
+    }
+
     companion object {
         @JvmStatic
         val instance: VitalSignsFragmentFactory by lazy { VitalSignsFragmentFactory() }
